When fetching an ad list fails on the network, the error that reaches the screen says nothing about which list was wanted. Several screens request different ad places, and some use both list versions, so such a failure is hard to trace. An I/O failure should say which list call, place and page it concerns, remain an IOException and keep the original failure as its cause. Other exceptions should stay as they are.

Both getAdList and getAdListV2 end by returning the result of HttpUtil.postWithCookie directly, so whatever that call throws goes to the caller untouched. A timeout or a refused connection describes the transport and not the request. The home screen calls both methods, and other screens ask for their own places, so an error message on its own does not tell me which ad slot came back empty-handed. The information is already at hand when the request is sent, because the params map holds the place, the start and the number.

I want one private helper that both methods post through, taking the name of the calling method, the address and the map. Repeating a try block in each method would also work, but the two messages would soon drift apart. Writing a log line instead would leave the exception itself just as vague for whoever handles it. The request is the same as before: same address, same map, same user id argument, and a successful response string is returned as it arrives.

The exception type needs care. I catch Exception, because I have not confirmed what postWithCookie declares, and a catch clause for IOException alone would not compile if it declared some unrelated checked type. Anything that is not an IOException is rethrown as the same object, so runtime errors and any application-specific exceptions keep their type and text. An IOException becomes a new IOException with the original as its cause. What a caller can notice is the longer message and the loss of the concrete subclass at the top level: code that tests for SocketTimeoutException directly would now have to look at the cause. Whether any caller does that still has to be checked.

Take getAdListV2 with place "guide_list", start 0 and number 5, where the post throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets that exception, and its message is just "timeout". Under the new lines it gets an IOException reading "getAdListV2 failed for place=guide_list, start=0, number=5: java.net.SocketTimeoutException: timeout". I append the exception itself and not its message, so the concrete class stays readable and a failure without a message still says something useful. If the post throws an IllegalStateException instead, the caller receives that very object both before and after.

The user id stays out of the text, since messages like this may end up in logs or on screen and it does not help to identify the slot. A null place simply shows as place=null, which is informative in itself. A test should pin down four things: the message names the right method for each of the two lists, getCause returns the original IOException, a non-I/O exception comes through as the same instance, and a normal response is returned unchanged.

@@ -11,6 +11,7 @@
 
 import cn.dorvebex.android.common.util.HttpUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -79,7 +80,7 @@
         params.put("app_name", APP_NAME);
         // The fixed fields match getAdList except add_log_flg, which is Y here and N there.
         params.put("is_need_mini", "Y");
-        return HttpUtil.postWithCookie(adListV2Url, params, BaseApi.getUserId());
+        return postAdList("getAdListV2", adListV2Url, params);
     }
 
     /**
@@ -125,7 +126,34 @@
         params.put("device_type", "android");
         params.put("app_name", APP_NAME);
         params.put("is_need_mini", "Y");
-        return HttpUtil.postWithCookie(adListUrl, params, BaseApi.getUserId());
+        return postAdList("getAdList", adListUrl, params);
+    }
+
+    /**
+     * Posts an ad list request. An I/O failure is rethrown as an IOException that names the
+     * calling method, the ad place and the page asked for, with the original failure as its cause.
+     * Any other exception passes through unchanged.
+     *
+     * @param method name of the calling method, used only in the error message
+     * @param url    ad list endpoint
+     * @param params request parameters, including place, start and number
+     * @throws Exception
+     */
+    private static String postAdList(String method, String url, HashMap<String, Object> params) throws Exception {
+        try {
+            return HttpUtil.postWithCookie(url, params, BaseApi.getUserId());
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            // The user id is left out on purpose, as the message may be logged or displayed.
+            // Appending e itself keeps the concrete exception class readable.
+            String message = method + " failed for place=" + params.get("place")
+                    + ", start=" + params.get("start")
+                    + ", number=" + params.get("number")
+                    + ": " + e;
+            throw new IOException(message, e);
+        }
     }
 
     /**
